PassportEditorObserver is harder to read than its behaviour warrants. Handlers shared by several kinds are spelled out once per kind in invoke. The save results branch supplies a fallback for a list already known to be non-empty, and it passes values through mutable locals that never change. The cloth bitmap code keeps looking up the same view and builds its ratio string in a roundabout way. Please simplify these parts so that each kind's routing and effect is clear at a glance. Every kind must behave exactly as it does today, including for null bitmaps and empty lists.

The routing in invoke gives each integer kind its own line, although only three different calls stand behind kinds 0 to 7. Kinds 0, 1 and 4 cast to a nullable list and call onItemsLoaded, kinds 2 and 3 cast to a nullable Bitmap and call the bitmap overload, and kinds 5, 6 and 7 cast to View and call onViewClick. Because kind 4 sits apart from 0 and 1, a reader has to compare eight lines to see that grouping. A when branch in Kotlin accepts several constants, so three branches can state it directly.

The save results branch has a different problem. It is entered only when list.isNullOrEmpty() is false, yet its first statement is datas = list ?: emptyList<Any>(). The fallback can never be chosen there, and it suggests a null case that the condition has already excluded. The contract on isNullOrEmpty lets the compiler treat list as non-null inside the branch, so I can cast list itself to Collection<SaveImageResult> and drop datas. The other locals are declared with var but never reassigned, so val is the accurate declaration. The listener and paramsOf locals are each used once, and I put their expressions where they are used.

I keep template as a local rather than reading activity.template inside the bundleOf call. Today it is read before setFragmentResultListener runs, and moving the read after that call would change the order for no real gain. The listener must also still be registered before the sheet is shown, and it must still wrap an observer of kind 8. The comment above the registration explains this and remains true as written.

In the bitmap overload, kind 2 looks up activity.binding.imCloth to set the image, then stores the same view in clothView, and then goes back to the full path for reading and writing the layout params. Declaring clothView first lets every step use it. The ratio is built from two java.lang.String.valueOf calls joined by a colon, spread over four lines; a string template produces the same text on one line. I leave the separate visibility statement alone, because its comment explains why a null bitmap uses GONE.

I considered going further and replacing the integer kinds with an enum or with separate observer classes. That would read better still, but the editor activity constructs this class with literal kinds, for instance 4 for exportedImages, 6 for btnSave and 7 for guide. Changing the constructor would therefore spread beyond this class. Grouping the constants gives most of the readability while every such construction keeps working. I also leave the final else branch of invoke, which handles PlanTier, as it is, since it has no part in this repetition.

A 600 by 800 bitmap sent to kind 2 shows the equivalence. The present lines set the image, make the view VISIBLE and assign "600" + ":" + "800", which is "600:800", to dimensionRatio. The new lines perform the same steps in the same order, and the template also evaluates to "600:800". With a null bitmap, both forms clear the image, set GONE and skip the layout params, so the previous ratio stays in place.

For kind 4, a list holding two SaveImageResult values gives a two-element array under the key "demo" both before and after, next to the same template value. An empty or null list shows no sheet in either form, because the condition on the branch does not change. The casts in invoke are also the same for each kind, so an argument of the wrong type still fails with a ClassCastException at the same point.

A test should pin the routing and these outcomes rather than the shape of the code. It would send a bitmap and then null to kind 2, checking the ratio text and the visibility, and send a bitmap to kind 3, checking that only the backdrop image changes. For kind 4 it would check that an empty list opens nothing and that a filled list opens the sheet with both arguments. The existing comments all remain accurate, and no new import is needed.

@@ -53,17 +53,16 @@
                 activity.clothController.items = list as List<ClothItem>
             }
             else -> if (!list.isNullOrEmpty()) {
-                var datas = list ?: emptyList<Any>()
-                var fm = activity.getSupportFragmentManager()
-                var template = activity.template
-                var demo = (datas as Collection<SaveImageResult>).toTypedArray()
-                var listener = PassportEditorObserver(activity, 8)
+                val fm = activity.getSupportFragmentManager()
+                val template = activity.template
+                val demo = (list as Collection<SaveImageResult>).toTypedArray()
                 // The "save_option" listener is registered against the activity before the sheet
                 // is shown, so the sheet's result reaches an observer of kind 8.
-                fm.setFragmentResultListener("save_option", activity, FragmentResultDispatcher(0, listener))
-                var saveOption = SaveOptionsSheet()
-                var paramsOf = bundleOf("template" to template, "demo" to demo)
-                saveOption.setArguments(paramsOf)
+                fm.setFragmentResultListener(
+                    "save_option", activity, FragmentResultDispatcher(0, PassportEditorObserver(activity, 8))
+                )
+                val saveOption = SaveOptionsSheet()
+                saveOption.setArguments(bundleOf("template" to template, "demo" to demo))
                 saveOption.show(fm, null)
             }
         }
@@ -72,20 +71,17 @@
     fun invoke(bitmap: Bitmap?) {
         when (kind) {
             2 -> {
-                activity.binding.imCloth.setImageBitmap(bitmap)
-                var clothView = activity.binding.imCloth
+                val clothView = activity.binding.imCloth
+                clothView.setImageBitmap(bitmap)
                 // A null bitmap hides the cloth view with GONE rather than leaving an empty view
                 // in the layout.
                 clothView.setVisibility(if (bitmap != null) View.VISIBLE else View.GONE)
                 if (bitmap != null) {
-                    var layoutParams = activity.binding.imCloth.getLayoutParams() as ConstraintLayout.LayoutParams
+                    val layoutParams = clothView.getLayoutParams() as ConstraintLayout.LayoutParams
                     // The constraint ratio follows the bitmap, so a 600 by 800 bitmap gives
                     // "600:800" and the view takes the cloth image's shape.
-                    layoutParams.dimensionRatio =
-                        java.lang.String.valueOf(bitmap.getWidth()) + ":" + java.lang.String.valueOf(
-                            bitmap.getHeight()
-                        )
-                    activity.binding.imCloth.setLayoutParams(layoutParams)
+                    layoutParams.dimensionRatio = "${bitmap.getWidth()}:${bitmap.getHeight()}"
+                    clothView.setLayoutParams(layoutParams)
                 }
             }
             else -> activity.binding.imBackdrop.setImageBitmap(bitmap)
@@ -94,14 +90,9 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> onItemsLoaded(o as List<*>?)
-            1 -> onItemsLoaded(o as List<*>?)
-            2 -> invoke(o as Bitmap?)
-            3 -> invoke(o as Bitmap?)
-            4 -> onItemsLoaded(o as List<*>?)
-            5 -> onViewClick(o as View)
-            6 -> onViewClick(o as View)
-            7 -> onViewClick(o as View)
+            0, 1, 4 -> onItemsLoaded(o as List<*>?)
+            2, 3 -> invoke(o as Bitmap?)
+            5, 6, 7 -> onViewClick(o as View)
             else -> {
                 val plan = o as PlanTier
                 // Only ordinals 0 and 1 act; any other plan tier does nothing.
